The storage figures can count the same file more than once. When the data directory and the app data directory overlap, for example when one lies inside the other, every file in the shared part is added to the byte total twice. A file reachable under two paths inside the data directory, such as through a symbolic link, also adds its bytes twice and can be counted twice as media. Each physical file should contribute its size, and its media count, exactly once, so the reported usage matches what is really on disk.

Today invokeSuspend builds a DataSizeInfo from three figures. It walks the data directory top down, adds file.length() for every entry where isFile() is true, and bumps mediaCount when the lower-cased extension is jpg, jpeg or mp4. It then counts the data directory's top-level folders other than Miscellaneous. Finally it walks the app data directory and adds the length of every file there to the same totalBytes. The two walks know nothing about each other. Any file that both walks reach is summed twice.

That is a real risk given what these two directories are. An app data directory is commonly the root of everything an app keeps, and a data directory for the app's own content may well sit underneath it. If StoragePaths.getDataDir() is probably somewhere under StoragePaths.getAppDataDir(), and I still have to check how the two are built, then every byte of the data directory is counted once by the first walk and again by the second. The header comment even frames them as separate sums, "adds the bytes of every file under the app data directory", which silently includes the overlap.

The same flaw shows up inside a single walk. isFile() and length() follow symbolic links, so a link to a photo looks like a second photo: its target's bytes are added again and, if the link name ends in .jpg, mediaCount goes up again. From the code's point of view the only thing that makes two entries the same file is that they resolve to the same canonical path.

So the fix is to remember which files have already been counted, keyed by canonical path, and to skip any file seen before. I keep one set of paths for the whole computation, declared before the first walk. In the data walk, a file counts only when it is a file and its canonical path is newly added to the set; both its bytes and its media check sit behind that condition. In the app data walk, bytes are added only when the path is new. Because the set is shared, the app data walk skips everything the data walk already counted, and the order of the walks means the data walk claims shared files first, so mediaCount still sees every media file in the data directory once.

I considered the alternative the structure suggests: detect that one directory contains the other and skip that subtree during the second walk. That handles the nested-directory case but not links, and it needs its own path comparison logic with prefix pitfalls like /data/app versus /data/apps. Deduplicating per file by canonical path covers nesting in either direction, partial overlap through links, and links within one tree, with one rule. The cost is a HashSet entry per file, which is acceptable next to the I/O of walking the tree.

For the key I add a small private static helper, canonicalPathOf, that returns getCanonicalPath() and falls back to getAbsolutePath() if that throws IOException. A canonical path lookup can fail on odd file systems, and the loader should not crash over a size estimate; the fallback still deduplicates the common nested case, since absolute paths of the same file reached through the same directory are equal. This needs imports for IOException, HashSet and Set.

A worked example: suppose the app data directory is /d/app and the data directory is /d/app/files/data, holding a.jpg of 1000 bytes and notes.txt of 500 bytes, and the app data directory has a further 200 bytes of other files. Now the first walk gives 1500 bytes and mediaCount 1, and the second walk adds 1500 again plus 200, so totalBytes is 3200. With the set, the second walk finds both paths already present and adds only the 200, giving 1700 with mediaCount still 1. Second example: inside the data directory, link.jpg points at a.jpg. Today that yields 2000 bytes and mediaCount 2; afterwards 1000 bytes and mediaCount 1, because both entries canonicalise to a.jpg's path.

Edge cases: a missing data directory leaves the set empty and the app data walk behaves as before, except that a file it reaches twice counts once. If the directories are disjoint and contain no links, every path is new and all three figures are unchanged. folderCount does not depend on the set at all, so the top-level folder count stays as it is. Two distinct hard links to one inode still count twice, since they have different canonical paths; that is beyond what path-based identity can see and I leave it. I also do not try to guard against a directory link that loops back on itself; that is a separate concern for the walker.

Comments need to follow the behaviour. The header should say that the total covers both directories with each file counted once. The comment before the first walk says every file in the walked tree counts toward totalBytes, which is no longer strictly true, and the comment before the app data walk should mention that files already counted are skipped. The media comment about A.JPG and b.png stays true.

A test should set up a temporary app data directory with the data directory nested inside it, place one jpg and one non-media file in the data directory and one extra file beside it, and assert totalBytes equals the sum of the three distinct files and mediaCount is 1. A second case should add a symbolic link to the jpg inside the data directory and assert both figures are unchanged by it, and a third should keep the directories disjoint and confirm the figures match the plain sums.

@@ -1,13 +1,17 @@
 /*
  * Computes storage usage: it walks the data directory to sum file sizes and count media files,
  * counts the data directory's top-level folders other than Miscellaneous, and adds the bytes of
- * every file under the app data directory. The three figures are returned together as a
- * DataSizeInfo.
+ * every file under the app data directory. A file reached more than once, because the two
+ * directories overlap or through a symbolic link, contributes its bytes and its media count only
+ * once. The three figures are returned together as a DataSizeInfo.
  */
 package app.storage;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,9 +41,12 @@
         int mediaCount;
         long totalBytes;
         ResultKt.throwOnFailure(result);
+        // Canonical paths of the files already counted, shared by both walks so that a file is
+        // never added twice.
+        Set<String> countedPaths = new HashSet<>();
         FileStorage.Companion.getClass();
-        // A missing data directory gives zero bytes and zero media; otherwise every file in the
-        // walked tree counts toward totalBytes.
+        // A missing data directory gives zero bytes and zero media; otherwise every distinct
+        // file in the walked tree counts toward totalBytes.
         if (StoragePaths.getDataDir().exists()) {
             File dataDir = StoragePaths.getDataDir();
             F2.f_2 dataFileIterator = new F2.f_2(new v2.g_2(dataDir, FileWalkDirection.TOP_DOWN, null, Integer.MAX_VALUE));
@@ -47,7 +54,8 @@
             mediaCount = 0;
             while (dataFileIterator.hasNext()) {
                 File file = (File) dataFileIterator.next();
-                if (file.isFile()) {
+                // A file reached twice, for instance through a symbolic link, counts once.
+                if (file.isFile() && countedPaths.add(canonicalPathOf(file))) {
                     totalBytes += file.length();
                     // Only jpg, jpeg and mp4 count as media, compared after lower-casing: A.JPG
                     // counts, while b.png adds only its bytes.
@@ -74,18 +82,31 @@
             }
         }
         FileStorage.Companion.getClass();
-        // App data files add to totalBytes but never to mediaCount.
+        // App data files add to totalBytes but never to mediaCount. Files the data directory walk
+        // already counted, as when one directory lies inside the other, are skipped.
         if (StoragePaths.getAppDataDir().exists()) {
             File appDataDir = StoragePaths.getAppDataDir();
             F2.f_2 appDataFileIterator = new F2.f_2(new v2.g_2(appDataDir, FileWalkDirection.TOP_DOWN, null, Integer.MAX_VALUE));
             while (appDataFileIterator.hasNext()) {
                 File appDataFile = (File) appDataFileIterator.next();
-                if (appDataFile.isFile()) {
+                if (appDataFile.isFile() && countedPaths.add(canonicalPathOf(appDataFile))) {
                     totalBytes += appDataFile.length();
                 }
             }
         }
         return new DataSizeInfo(folderCount, mediaCount, totalBytes);
+    }
+
+    /**
+     * Resolves symbolic links and relative segments so that one file reached under two paths
+     * gives the same key; falls back to the absolute path when the file system refuses.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
